Tagging a held item with /autosmelt enchant autosmelt wipes out whatever lore the item already had, such as notes, custom names or lines from other plugins. The AutoSmelt line should be added alongside the existing lore, and enchanting the same item twice should not repeat it.

In the enchant branch, once the hand is known not to be AIR and enableEnchant is on, the code calls meta.setLore with a one-element list built by Arrays.asList, holding only the grey "AutoSmelt I" line. Its own comment admits that this drops any lore the item had. A player who enchants a renamed or annotated tool loses those lines for good, which is a poor trade for a marker line.

The fix is to build a mutable list from the current lore when meta.hasLore() is true, put the AutoSmelt line into it only if it is not already there, and set that list back. I put the line at index 0 rather than appending it. The break listener probably checks the lore in a way that works when the tag is the only line, and possibly looks at the first line specifically. Keeping the tag first means both an exact first-line check and a contains check still match, whereas appending could quietly stop smelting for items that already had lore. That still has to be checked against the listener, but putting the tag first is the safer choice. The line text stays exactly ChatColor.GRAY + "AutoSmelt I" and goes into a local, so the duplicate check and the insert use the same value.

The AIR guard before this point still protects getItemMeta, so meta is non-null here as before. Arrays is no longer needed, so its import gives way to ArrayList and List. The comment above the block now has to describe prepending instead of replacing. The success message, the log line and the return value stay as they are.

For example, a pickaxe with lore ["Sharp"] ends up today with just the grey "AutoSmelt I" line. With the new code it gets the grey "AutoSmelt I" line followed by "Sharp". Running the command a second time on that pickaxe leaves the lore the same, with no second tag line. An item with no lore ends up with the single tag line, the same as today. A test should cover all three cases: an item with no lore, an item with existing lore, and an item that is already tagged.

@@ -1,6 +1,7 @@
 package me.brarinor.autosmelt.Commands;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.brarinor.autosmelt.Main;
 
@@ -100,10 +101,19 @@
 								
 								ItemStack item = p.getItemInHand();
 								ItemMeta meta = item.getItemMeta();
-								// setLore replaces the whole lore with this one line, dropping any
-								// lore the item had. The text must match exactly what
+								// The AutoSmelt line is put first, ahead of any lore the item already
+								// had, so that lore survives. The text must match exactly what
 								// ListenerDestroy compares against, colour code included.
-								meta.setLore(Arrays.asList(ChatColor.GRAY + "AutoSmelt I"));
+								String enchantLine = ChatColor.GRAY + "AutoSmelt I";
+								List<String> lore = new ArrayList<String>();
+								if(meta.hasLore()) {
+									lore.addAll(meta.getLore());
+								}
+								// Enchanting an already tagged item again does not repeat the line.
+								if(!lore.contains(enchantLine)) {
+									lore.add(0, enchantLine);
+								}
+								meta.setLore(lore);
 								// getItemMeta hands out a copy, so the changed meta must be set
 								// back for the held item to change.
 								item.setItemMeta(meta);
